The space-count dialog always caps its seek bar at four spaces. A screen that wants wider gaps cannot offer them. A screen that has already saved a larger spacing opens the dialog with the bar pinned at its right end while the preview shows something else. Callers should be able to choose the largest count the bar offers when they open the dialog. Existing callers that don't ask for this must keep exactly today's range of zero to four. A maximum that leaves nothing to choose should be rejected when the dialog is built.

Right now the range of the dialog is fixed in one spot: onCreate calls seekBar.setMax(4). The comment just above it says progress runs 0 to 4. Every count the user can pick comes through onProgressChanged, which copies progress into numSpaces only when fromUser is true. So anything the user chooses by dragging lies between 0 and 4. The only other ways numSpaces changes are the constructor argument and the Default button, and neither of those is bounded.

That creates a real mismatch. The field comment on numSpaces says the constructor value is not clamped, so a value above 4 stays until the user moves the bar or presses Default. If a caller passes 6, seekBar.setProgress(6) leaves the bar at its max of 4. But updatePreview rebuilds the sample with six spaces per gap, because the loop runs numSpaces times. The bar says one thing and the preview says another. A caller that wants to offer more than four has no way to do it, and a caller that wants fewer has to live with four.

The need is a per-caller maximum. The obvious alternative is to raise the literal 4 to something larger. That would change the dialog for the image screen, which builds it with numSpace, true and a default of 1, and probably expects today's range. Clamping the constructor value into 0..4 would fix the mismatch, but it silently throws away a stored spacing and contradicts the documented behaviour in the field comment. So I keep the stored value untouched and instead let the caller widen or narrow the bar.

I add a constant DEFAULT_MAX_SPACES of 4 and a final maxSpaces field. The current five-argument constructor becomes a one-line delegation to a new six-argument one, passing the constant. The current call site therefore compiles unchanged and gets the same 0..4 bar. There is no overload ambiguity: the two constructors differ in arity, and the trailing lambda still binds to the listener parameter. onCreate then calls seekBar.setMax(maxSpaces) instead of the literal.

The new constructor has to decide what to do with a nonsensical maximum. With a max of 0, progress is always 0, so the dialog offers a single choice and is pointless. A negative max is worse. I throw IllegalArgumentException when maxSpaces is less than 1, naming the bad value in the message. The mistake then shows up at the call site rather than as a dead control. I put the check before any field is assigned; super(context) still has to come first, which is fine.

I don't clamp numSpaces or defaultSpaces against the new maximum. The existing semantics for out-of-range starting values stay as they are; they just become relative to maxSpaces instead of 4. The same goes for onDefaultClick: it still calls setProgress(defaultSpaces) and sets numSpaces to defaultSpaces directly, so a default above the max behaves as it does today. I reword the field comment so it speaks of the maximum rather than a hard 4. I also update the class header so it no longer states the range is always 0 to 4.

updatePreview needs no change. It already builds a run of numSpaces spaces for any positive count and uses a zero-width non-joiner for 0, so larger counts just produce longer runs. loadText, the Select and Close handlers, and the window setup are untouched. The listener still receives whatever numSpaces holds when Select is pressed.

Here is one example. Today, a caller passing 6 for "a b" sees the bar stuck at 4 and a preview of "a", six spaces, "b". If the user nudges the bar, the value snaps into 0..4 and six can never be picked again. With the six-argument constructor and a max of 8, the bar opens at 6 and the preview is the same six-space run. Dragging to 8 yields eight spaces and reports 8 on Select.

Here is a second example. The image screen's call, with no maximum argument, gets DEFAULT_MAX_SPACES. The bar runs 0..4, Default moves it to 1, and the preview shows single spaces, exactly as now.

A test should pin down three things. First, the five-argument constructor yields a seek bar max of 4. Second, the six-argument constructor with, say, 8 yields a max of 8 and lets a user-driven progress of 7 reach the listener as 7. Third, maxSpaces of 0 or -1 throws IllegalArgumentException. It is also worth checking that a starting value of 6 under a max of 8 shows the bar at 6 and a preview with six-space gaps.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose how many spaces, 0 to 4 by the seek bar, separate words, previewing the
- * choice on a sample verse read from PoemDatabase. onCreate wires the views, moves the seek bar to
+ * Lets the user choose how many spaces, 0 to a maximum by the seek bar, separate words, previewing
+ * the choice on a sample verse read from PoemDatabase. The maximum is 4 unless the caller passes
+ * its own through the longer constructor. onCreate wires the views, moves the seek bar to
  * the starting count and posts loadText, so the verse is read on the main thread after onCreate
  * returns. Both a user drag and the Default button set numSpaces and call updatePreview, which
  * rebuilds the preview from text each time. Select hands numSpaces to the listener and dismisses,
@@ -33,10 +34,19 @@
 public class NumSpaceDialog extends Dialog {
 
     /**
+     * Largest count the seek bar offers when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SPACES = 4;
+
+    /**
      * Spacing in force; it starts as the constructor value, which is not clamped, so a value above
-     * 4 stays until the user moves the seek bar or presses Default.
+     * maxSpaces stays until the user moves the seek bar or presses Default.
      */
     private int numSpaces;
+    /**
+     * Upper end of the seek bar range 0..maxSpaces; always at least 1.
+     */
+    private final int maxSpaces;
     private final boolean showDefault;
     private final int defaultSpaces;
     private final NumSpaceListener listener;
@@ -48,10 +58,24 @@
     private String text = "";
 
     public NumSpaceDialog(@NonNull Context context, int numSpaces, boolean showDefault, int defaultSpaces, NumSpaceListener listener) {
+        this(context, numSpaces, showDefault, defaultSpaces, DEFAULT_MAX_SPACES, listener);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller widen or narrow the seek bar range to
+     * 0..maxSpaces, e.g. 8 where four spaces are not enough.
+     *
+     * @throws IllegalArgumentException if maxSpaces is less than 1
+     */
+    public NumSpaceDialog(@NonNull Context context, int numSpaces, boolean showDefault, int defaultSpaces, int maxSpaces, NumSpaceListener listener) {
         super(context);
+        if (maxSpaces < 1) {
+            throw new IllegalArgumentException("maxSpaces must be at least 1, got " + maxSpaces);
+        }
         this.numSpaces = numSpaces;
         this.showDefault = showDefault;
         this.defaultSpaces = defaultSpaces;
+        this.maxSpaces = maxSpaces;
         this.listener = listener;
     }
 
@@ -129,8 +153,9 @@
         sampleView = findViewById(R.id.tv_dns_Sample);
         sampleView.setText(MainActivity.appName);
         seekBar = findViewById(R.id.sb_dns_NumSpace);
-        // Progress runs 0 to 4, so numSpaces stays in that range while it comes from the seek bar.
-        seekBar.setMax(4);
+        // Progress runs 0 to maxSpaces, so numSpaces stays in that range while it comes from the
+        // seek bar.
+        seekBar.setMax(maxSpaces);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
